The activity test claims the Lissajous curve is shown above the surface, but it never checks that. It only checks the order of the children. One stray red pixel anywhere in the top view is enough to pass the curve check, and the views could overlap or have no area without the test saying so directly. Please add coverage that the two children are really stacked, top above bottom, each with a visible area. Also check that the red curve spreads across a good part of the top view instead of sitting in one spot. All existing checks stay in force.

The single test does several jobs at once. It builds the activity, copies the window into a bitmap with PixelCopy, idles the main looper so the callback runs, asserts `PixelCopy.SUCCESS` and writes `target/screen.png`. It then digs the LinearLayout out of `android.R.id.content` and checks the two children. The top child must be a `CanvasView` with at least one pixel that `countColours` counts as red. The bottom child must be a `Canvas3DView` with at least five hue bins. That is a reasonable smoke test, but its name promises more than it verifies.

"Above" is only checked through child order: `getChildAt(0)` and `getChildAt(1)`. Nothing compares the two views' positions in the window. Nothing confirms that each has a non-zero width and height on its own. With zero-sized views, the colour loops would simply find nothing, and the failure message would talk about missing red or missing hues rather than about a broken layout. The curve check is also very weak. `countColours(screen, top, true).size() > 0` passes on a single red pixel. A curve that collapses to a dot, or is drawn with the wrong scale into one corner, would still pass.

I want two more tests next to the existing one rather than more assertions piled into it. The first, `stacksCurveViewAboveSurfaceView`, is about geometry only and needs no pixel copy. It checks that the layout has two children, as the file's header says it should. It checks that each child has positive width and height. It checks that the top view's window y plus its height does not pass the bottom view's window y. The second, `curveSpreadsAcrossTopView`, captures the screen and measures the bounding box of the red pixels inside the top view. It then requires the box to be non-empty and to cover at least half the view's width and half its height. A Lissajous figure probably fills most of its amplitude box in both directions, so half is a lenient bound. It still rules out a dot or a short stroke.

To share the setup, I pull the capture sequence into a `capture` helper. The helper keeps the `-1` sentinel, the looper idle, the `PixelCopy.SUCCESS` assertion and the PNG write exactly as they are. I also add a `contentLayout` helper for the two-step lookup through the content frame, carrying over its comment. The original test then reads as capture, look up, assert, and loses none of its checks. Every test that captures rewrites `target/screen.png` with the same image, which is harmless.

The red test is written out in `countColours` as an inline condition: red above 200, green and blue below 60. The new bounding-box code must use exactly the same definition, or the two tests could disagree about what the curve is. So I move the condition into an `isRed` method and call it from both places. `countColours` keeps its behaviour, and its comment about whole colour values still holds because it still adds `c` itself.

For the bounds I use `android.graphics.Rect`, which is in the Android library the file already uses, so only a new import is needed. I avoid `Rect.union(int, int)`. It treats the point as an inclusive right or bottom edge, and on a fresh empty rect it would drag the box towards the origin. Instead I start from `null`. The first red pixel gives `new Rect(x, y, x + 1, y + 1)`, and later pixels widen it with `Math.min` and `Math.max` on each edge, keeping right and bottom exclusive. If no red pixel is found, I return `new Rect()`. It is all zeros, so `isEmpty()` is true and the emptiness assertion fails with a clear message.

Take a top view 400 wide and 300 tall whose only red pixel sits at (10, 10) relative to the view. Today `countColours` returns a set of size 1 and the test passes. Under the new test the bounds are 1 by 1. The check is 1 * 2 >= 400, which fails with "curve spans half the width". A proper curve running from x = 20 to 379 and y = 15 to 284 gives a box 360 by 270. Then 720 >= 400 and 540 >= 300 both hold. For the geometry, if the top view sits at window y 0 with height 300 and the bottom view starts at 300, then 0 + 300 <= 300 passes. An overlap, with the bottom starting at 250, fails.

Edge cases: the window offset from `getLocationInWindow` is applied the same way as in `countColours`, so the bounding box is in screen-bitmap pixels. Only its width and height are compared, so the offset cancels out. The comparison uses `<=`, because views stacked in a LinearLayout meet exactly at the shared edge, and a strict `<` would reject the normal layout. Multiplying the extent by two instead of halving the view size avoids integer-division rounding on odd dimensions.

The file header comment describes what the test does. I extend it to mention the stacking check and the spread of the curve so it stays accurate. No names that other code relies on change: `MainActivity`, `CanvasView` and `Canvas3DView` are only used, and the existing test method keeps its name and every assertion it had.

@@ -2,7 +2,9 @@
  * Launches the activity under Robolectric's native graphics, copies its window into a bitmap with
  * PixelCopy and saves it as target/screen.png, then checks the layout's two children. The top
  * child must be a CanvasView showing at least one near-pure red pixel, and the bottom a
- * Canvas3DView showing at least five distinct saturated hues.
+ * Canvas3DView showing at least five distinct saturated hues. Further tests check that the two
+ * views are stacked top above bottom with a real area each, and that the red curve spreads over
+ * at least half the top view's width and height.
  */
 package org.welrodor.openwindow;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -36,6 +39,48 @@
 	@Test
 	public void showsLissajousCurveAboveSurface() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bitmap screen = capture(activity);
+
+		ViewGroup layout = contentLayout(activity);
+		View top = layout.getChildAt(0);
+		View bottom = layout.getChildAt(1);
+		assertTrue(top instanceof CanvasView);
+		assertTrue(bottom instanceof Canvas3DView);
+		assertTrue("red curve in the top view", countColours(screen, top, true).size() > 0);
+		assertTrue("many hues in the bottom view", countColours(screen, bottom, false).size() >= 5);
+	}
+
+	@Test
+	public void stacksCurveViewAboveSurfaceView() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup layout = contentLayout(activity);
+		assertEquals(2, layout.getChildCount());
+		View top = layout.getChildAt(0);
+		View bottom = layout.getChildAt(1);
+		assertTrue("top view has an area", top.getWidth() > 0 && top.getHeight() > 0);
+		assertTrue("bottom view has an area", bottom.getWidth() > 0 && bottom.getHeight() > 0);
+		int[] topAt = new int[2];
+		int[] bottomAt = new int[2];
+		top.getLocationInWindow(topAt);
+		bottom.getLocationInWindow(bottomAt);
+		// Views stacked in a LinearLayout meet at the shared edge, so equality is allowed.
+		assertTrue("top view ends before the bottom view starts", topAt[1] + top.getHeight() <= bottomAt[1]);
+	}
+
+	@Test
+	public void curveSpreadsAcrossTopView() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bitmap screen = capture(activity);
+		View top = contentLayout(activity).getChildAt(0);
+		Rect red = redBounds(screen, top);
+		assertTrue("red curve in the top view", !red.isEmpty());
+		assertTrue("curve spans half the width", red.width() * 2 >= top.getWidth());
+		assertTrue("curve spans half the height", red.height() * 2 >= top.getHeight());
+	}
+
+	// Copies the activity's window into a bitmap, checks the copy succeeded and saves it as
+	// target/screen.png.
+	private static Bitmap capture(MainActivity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// Starts at -1, so if the callback never runs, the comparison with PixelCopy.SUCCESS
@@ -50,16 +95,13 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return screen;
+	}
 
-		ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
+	private static ViewGroup contentLayout(MainActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		// The content frame's first child is the LinearLayout passed to setContentView.
-		layout = (ViewGroup) layout.getChildAt(0);
-		View top = layout.getChildAt(0);
-		View bottom = layout.getChildAt(1);
-		assertTrue(top instanceof CanvasView);
-		assertTrue(bottom instanceof Canvas3DView);
-		assertTrue("red curve in the top view", countColours(screen, top, true).size() > 0);
-		assertTrue("many hues in the bottom view", countColours(screen, bottom, false).size() >= 5);
+		return (ViewGroup) content.getChildAt(0);
 	}
 
 	// Pure red pixels, or the distinct hues (in 30 degree bins) of saturated pixels, within the view.
@@ -74,7 +116,7 @@
 				int c = screen.getPixel(x, y);
 				if (redOnly) {
 					// Whole colour values are stored, so distinct red shades each count once.
-					if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) found.add(c);
+					if (isRed(c)) found.add(c);
 				} else {
 					Color.colorToHSV(c, hsv);
 					// Saturation and value above 0.5 skip greys, white and dark pixels; a hue of
@@ -85,4 +127,30 @@
 		}
 		return found;
 	}
+
+	private static boolean isRed(int c) {
+		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+	}
+
+	// The smallest rectangle, in screen pixels with exclusive right and bottom, holding every red
+	// pixel within the view; an empty rectangle when there are none.
+	private static Rect redBounds(Bitmap screen, View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Rect bounds = null;
+		for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+			for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+				if (!isRed(screen.getPixel(x, y))) continue;
+				if (bounds == null) {
+					bounds = new Rect(x, y, x + 1, y + 1);
+				} else {
+					bounds.left = Math.min(bounds.left, x);
+					bounds.top = Math.min(bounds.top, y);
+					bounds.right = Math.max(bounds.right, x + 1);
+					bounds.bottom = Math.max(bounds.bottom, y + 1);
+				}
+			}
+		}
+		return bounds == null ? new Rect() : bounds;
+	}
 }
